When a customer submits an order at the borne, only the kitchen tickets print. The summary screen can already print product labels, but nothing in the submit flow ever triggers them. Sites that stick labels on bags or cups have no way to get them printed at the kiosk. Submitting an order should also print its labels when the site turns this on with the setting `borne.printLabel` = `yes`. Without that setting, or with any other value, submission must behave exactly as it does today. A failed label print must not undo or block the saved order.

Today `AddOrder` computes the net and tax amounts of each line and logs in the borne user. It reserves an order number, then calls `prepareTicketCuisine` to fill `printers` and `productToSend`. It sets the user and address, saves the ticket with `saveTicketAttente`, prints the kitchen tickets with `printKitchen` and returns to the borne screen. Label printing lives next to this in `printLabel`, which calls `prepareLabel` and then hands the whole ticket, with the status `"PAYEE"`, to `PrinterHelper.printLabel` for the label printers it just collected. `AddOrder` never calls it, so a borne order produces no labels. That is the gap.

The wanted behaviour is an opt-in: when the setting `borne.printLabel` is exactly `yes`, submitting an order also prints its labels. The file already reads two yes/no settings in `printKitchen`, `print.fondNoir` and `deactive.quantity`. Each is written as a null check plus `"yes".equals(...)` on a second lookup of the same property. A third copy of that pattern in `AddOrder` would spread the rule further. I'll put the rule in one small private method, `isSettingEnabled`, which reads the property once and returns true only for the exact value `yes`. I'll use it for the new setting and for the two existing ones, so all three settings in the file follow the same rule. That is the same rule the existing comment describes: a missing setting or any other value leaves it off.

Rewriting `printKitchen` onto that method must not change what it passes. With `print.fondNoir` set to `yes`, `printFond` is true, both before and after. With it missing or `no`, it is false. For `deactive.quantity`, the current code calls `printKitchenTickets` with `false` as the fifth argument exactly when the setting is `yes`, and with `true` otherwise. Passing `!isSettingEnabled("deactive.quantity")` gives the same values: `yes` gives false, and absent or `Yes` gives true. The single call replaces the two branches, which differed only in that boolean. The comment above it stays true as written.

The ordering inside `AddOrder` matters. `prepareTicketCuisine` runs before the save on purpose: it writes each line's printer id through `setPrinterID`, so the saved ticket carries it. `prepareLabel` has the same kind of side effect, `line.setPrinterLabel(...)`. For the label printer to be on the saved lines as well, the labels have to be prepared before `saveTicketAttente`, right after the kitchen preparation. The printing itself should come after `printKitchen`, so the kitchen always gets its tickets first and a label problem can never delay them.

That means I can't just call `printLabel` at the end, because it always calls `prepareLabel` again. The result would be correct, but every product would be looked up a second time, and the line fields would be written after the save instead of before. Instead I'll split `printLabel` into its two halves. The public `printLabel` keeps its contract: it still calls `prepareLabel` and then prints. The printing half moves into a private `printPreparedLabels`, which uses whatever `printersLabel` the last `prepareLabel` left. This mirrors the existing pair of `prepareTicketCuisine` and `printKitchen`, where the print step relies on lists filled earlier. Anyone calling `printLabel` from elsewhere sees the same sequence of calls as today.

In `AddOrder` I read the setting once into a local `printLabels`, right after `prepareTicketCuisine`. If it is true, I call `prepareLabel()` before the save and `printPreparedLabels()` after `printKitchen`. Reading it once keeps both halves consistent even if the properties were to change in between. If preparation ran, printing runs too, and the reverse also holds.

Error handling needs no new code. `prepareLabel` already catches `BasicException` per line, logs it and goes on with the next line, so a product lookup failure cannot stop the save. The printing half keeps the existing `IOException` and `DocumentException` catches, which show the "L'impression de l'etiquette a échoué." notification and log. So when the label printer fails, the order is already saved, the kitchen tickets are already printed, and `m_App.showBorne()` still runs after the notification. That matches the task: a failed label print must not undo or block the order. The enclosing `try` in `AddOrder` only catches `SQLException | BasicException`. Neither new call throws a checked exception, so no new catch is needed.

Take an order with two lines, both on label printer 3, and `borne.printLabel` unset. Today, `AddOrder` saves and prints kitchen tickets and no label is printed. Afterwards `isSettingEnabled` returns false, `prepareLabel` is not called, `setPrinterLabel` is not called on any line, and the flow is identical to today.

Now set it to `yes`. `prepareLabel` clears `printersLabel`. It sets printer label 3 on both lines and, thanks to the existing linear scan by id, adds printer 3 once. The ticket is then saved with those label ids, the kitchen tickets print, and `printLabel` on the helper is called once with the ticket, `"PAYEE"` and a list holding only printer 3. A value such as `Yes` or `true` leaves labels off, just as `Yes` leaves the black background off today. That is worth stating, because users may expect case-insensitivity, but changing the rule would silently change the two existing settings.

If the setting is `yes` but no product has a label printer, `prepareLabel` leaves `printersLabel` empty. `printPreparedLabels` then calls the helper with an empty list, exactly what `printLabel` does today for such a ticket. I considered an early return for an empty list, but that would change the behaviour of the public `printLabel` for existing callers, which the task doesn't ask for. The helper probably loops over the printers and does nothing when the list is empty, but that still has to be checked on a real ticket.

`prepareLabel` only skips `isNext` lines, not `isDiver` lines, while the kitchen preparation skips `isDiver` lines entirely and replaces `isNext` lines with marker lines. I'm leaving that as it is. Label selection is already defined by `prepareLabel`, and turning on automatic printing should print the same labels a manual `printLabel` would.

Some comments have to follow the change. The header comment says `printLabel` calls `prepareLabel` itself. That stays true, but the header should now say that `AddOrder` prepares labels before saving and prints them after the kitchen tickets when `borne.printLabel` is `yes`. The comment in `AddOrder` that says the ticket is saved before the kitchen tickets are printed should also mention the labels. The comment on the `"PAYEE"` call should say the printers come from the last `prepareLabel` call, since that call no longer sits directly above it in the same method. The fond-noir comment about "only the exact value `yes`" moves onto the new helper, where it now describes all three settings.

A test should pin down several things. With the property absent, `no` or `Yes`, `AddOrder` never calls `getProductInfoById` for labels and never calls the helper's `printLabel`. With `yes`, `setPrinterLabel` is applied before `saveTicketAttente` and the helper's `printLabel` is called once, after `printKitchenTickets`. A `DocumentException` from the helper still leads to `showBorne`. `printKitchen` passes the same two booleans as before for each combination of `print.fondNoir` and `deactive.quantity`. A direct call to `printLabel` still prepares and prints in one go.

@@ -5,8 +5,9 @@
  * and reserves an order number. It then calls `prepareTicketCuisine` to collect the kitchen
  * printers and lines, saves the ticket and prints it with `printKitchen`. `printKitchen` uses the
  * lists that `prepareTicketCuisine` last built, so that call must come first; `printLabel`
- * likewise calls `prepareLabel` itself before printing. Lines with `isNext` set are left out of
- * amounts, labels and display.
+ * likewise calls `prepareLabel` itself before printing. When the setting `borne.printLabel` is
+ * `yes`, `AddOrder` also prepares the labels before saving and prints them after the kitchen
+ * tickets. Lines with `isNext` set are left out of amounts, labels and display.
  */
 package com.telvozo.controllers.borne;
 
@@ -124,13 +125,23 @@
             // Must run before `printKitchen`, which prints to the `printers` and `productToSend`
             // that this call fills.
             prepareTicketCuisine();
+            // Label printers are resolved before the save as well, so the saved lines carry their
+            // label printer; this only happens when `borne.printLabel` is `yes`.
+            boolean printLabels = isSettingEnabled("borne.printLabel");
+            if (printLabels) {
+                prepareLabel();
+            }
            
             AppLocal.ticketBorne.setUser(new UserInfo(user.getId(), user.getName()));
             AppLocal.ticketBorne.setAddress(-1);
-            // The ticket is saved before the kitchen tickets are printed; after that the app
-            // returns to the borne screen.
+            // The ticket is saved before the kitchen tickets and, when enabled, the labels are
+            // printed; after that the app returns to the borne screen, even if label printing
+            // failed.
             dlSales.saveTicketAttente(AppLocal.ticketBorne, m_App.getInventoryLocation(), true);
             printKitchen(AppLocal.ticketBorne.getType());
+            if (printLabels) {
+                printPreparedLabels();
+            }
             m_App.showBorne();
 
         } catch (SQLException | BasicException ex) {
@@ -175,10 +186,18 @@
     public void printLabel() {
 
         prepareLabel();
+        printPreparedLabels();
+
+    }
+
+    /**
+     * Prints the whole ticket on the label printers that the last `prepareLabel` call collected.
+     */
+    private void printPreparedLabels() {
         PrinterHelper printer = new PrinterHelper();
         try {
-            // The whole ticket is printed with the status `"PAYEE"` on the label printers just
-            // collected.
+            // The whole ticket is printed with the status `"PAYEE"` on the label printers last
+            // collected by `prepareLabel`.
             printer.printLabel(AppLocal.ticketBorne, "PAYEE", printersLabel);
         } catch (IOException ex) {
             // Both I/O and PDF document errors get the same error notification and a log entry.
@@ -298,20 +317,18 @@
         // type back in.
         AppLocal.ticketBorne.setType(type);
         PrinterHelper printer = new PrinterHelper();
-        boolean printFond = false;
-        // Only the exact value `yes` turns this on; a missing setting or any other value leaves it
-        // off.
-        if (m_App.getProperties().getProperty("print.fondNoir") != null && "yes".equals(m_App.getProperties().getProperty("print.fondNoir"))) {
-            printFond = true;
-        }
+        boolean printFond = isSettingEnabled("print.fondNoir");
 
         // The fifth argument is false exactly when `deactive.quantity` is `yes`, and true
         // otherwise.
-        if (m_App.getProperties().getProperty("deactive.quantity") != null && "yes".equals(m_App.getProperties().getProperty("deactive.quantity"))) {
-            printer.printKitchenTickets(AppLocal.ticketBorne, type, printers, productToSend, false, printFond);
-        } else {
-            printer.printKitchenTickets(AppLocal.ticketBorne, type, printers, productToSend, true, printFond);
-        }
+        printer.printKitchenTickets(AppLocal.ticketBorne, type, printers, productToSend, !isSettingEnabled("deactive.quantity"), printFond);
+    }
+
+    private boolean isSettingEnabled(String key) {
+        // Only the exact value `yes` turns a setting on; a missing setting or any other value
+        // leaves it off.
+        String value = m_App.getProperties().getProperty(key);
+        return value != null && "yes".equals(value);
     }
 
     public void loadPanier() {
